The view-mode animator listener always promotes an attached view with no layer to a hardware layer for the length of the animation. Callers have no say in this. Some animated views should instead get a software layer, or no temporary layer at all, for example when a hardware layer costs more than the animation gains. Callers need a way to pick the temporary layer type when creating the listener: hardware, software, or none. Existing users must keep today's hardware behaviour unchanged, and values that are not valid layer types should be rejected up front.

In mode 1 the listener wraps a View. When the animation starts, it checks two things through LayoutUtils.isAttached(view) and getLayerType() == 0: that the view is attached and has no layer. If both hold, it sets layerChanged and calls setLayerType(2, null). When the animation ends, it resets the transition alpha to 1 and, if layerChanged is set, puts the layer type back to 0. The 2 is a literal in onAnimationStart. Nothing in the constructors or fields can change it, so every caller that animates a view through this listener gets a hardware layer whether it wants one or not.

That is the gap. A hardware layer is a sensible default for a short fade, but it is not always right. A view that draws something the hardware path handles poorly may want a software layer. A caller animating a view that redraws every frame anyway may want no temporary layer, because rebuilding the layer each frame costs more than it saves. Today such callers have only two options: avoid this listener and lose the alpha reset, or undo its layer choice from the outside. Neither is good.

I will make the temporary layer type a constructor option for the View mode. The one-argument View constructor stays and delegates with 2, so existing callers see exactly what they see now. A new two-argument constructor takes the layer type. The value is stored in a new final field, animationLayerType, and onAnimationStart passes that field to setLayerType instead of the literal. A value of 0 means "do not touch the layer type". For that case I add the check animationLayerType != 0 in front of the existing attachment and layer-type checks. layerChanged then never becomes true, and onAnimationEnd does only the alpha reset.

I considered two alternatives. One is a setter, so the choice could change after construction. The other is a boolean meaning "skip the layer". Both fields of the listener that describe its target, mode and target, are final and set in the constructors, so a final field set the same way fits the class better than a mutable one. A boolean would also only cover the "none" case and leave callers who want a software layer stuck. The int matches the values the code already uses with setLayerType and getLayerType: 0 for none, 1 for software, 2 for hardware.

The new constructor rejects anything outside 0 to 2 with an IllegalArgumentException. If I let it through, the bad value would surface much later, inside setLayerType during onAnimationStart, on whatever thread runs the animator. That is far from the code that made the mistake. Failing in the constructor points straight at the caller.

Mode 0 has no use for the field, but Java requires every final field to be assigned in every constructor. The ScrollbarController constructor therefore sets animationLayerType to 0, and the field's comment says it is always 0 in that mode. onAnimationCancel and the mode 0 branch of onAnimationEnd never read the field, so the scrollbar behaviour does not change.

Several comments have to change to stay true. The class header says the listener gives an attached view with no layer a hardware layer at start. It should now say the requested layer type, hardware by default, and none when 0 is requested. The javadoc on layerChanged says that in mode 1 it records that this listener set the hardware layer. That becomes "the temporary layer". The comment in onAnimationStart names LAYER_TYPE_HARDWARE as the type applied and needs the same correction, plus a note that a requested type of 0 changes nothing. The class header already says that at the end it removes the layer only if this listener added it. That still holds for a software layer, because the reset to 0 is guarded by layerChanged alone, not by which type was set.

Here is an example. Take an attached view whose getLayerType() returns 0. With new ViewAnimatorListener2(view), the start callback sets the layer to 2 and layerChanged to true, and the end callback sets alpha 1 and the layer back to 0. That is exactly what happens today. With new ViewAnimatorListener2(view, 1), the start callback sets the layer to 1 instead, and the end callback still restores 0. Today this is impossible. With new ViewAnimatorListener2(view, 0), the start callback leaves the layer at 0 and layerChanged stays false, so the end callback only sets alpha 1. Today that view would have been given a hardware layer. With new ViewAnimatorListener2(view, 3), construction throws with the message "Unknown layer type: 3".

A view that already has a layer of its own, say 1, is still left alone whatever type was requested, because the getLayerType() == 0 check remains. Requesting 2 for such a view does not upgrade it, and the end callback does not strip it. A detached view is likewise never given a layer, as before.

A test should pin down several things. The one-argument constructor still applies type 2. The two-argument constructor applies 1 when asked. A requested 0 leaves both the layer type and layerChanged untouched while still resetting alpha. A pre-existing layer survives start and end for every requested type. Negative values and values above 2 throw at construction. The ScrollbarController constructor reports animationLayerType as 0, and its cancel and end behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Animator listener with two behaviours chosen by the constructor. For a ScrollbarController (mode
  * 0), it notes cancellation. On a normal end it sets state 0 and calls updateState(0) if the
  * animated value finished at 0, or sets state 2 and redraws the view otherwise. For a View (mode
- * 1), it gives an attached view with no layer a hardware layer at start. At the end it restores
- * transition alpha to 1 and removes the layer only if this listener added it.
+ * 1), it gives an attached view with no layer the requested layer type at start (hardware by
+ * default, software on request, or none when 0 is requested). At the end it restores transition
+ * alpha to 1 and removes the layer only if this listener added it.
  */
 package unnamed;
 
@@ -18,18 +19,37 @@
     public final Object target;
     /**
      * Shared by both modes with different meanings: in mode 0 it records that the run was
-     * cancelled, in mode 1 that this listener set the hardware layer.
+     * cancelled, in mode 1 that this listener set the temporary layer.
      */
     public boolean layerChanged = false;
+    /**
+     * Layer type given to the view for the length of the animation in mode 1: 0 (LAYER_TYPE_NONE)
+     * leaves the view's layer untouched, 1 (LAYER_TYPE_SOFTWARE) or 2 (LAYER_TYPE_HARDWARE) is
+     * applied at start and removed at the end. Always 0 in mode 0.
+     */
+    public final int animationLayerType;
 
     public ViewAnimatorListener2(View view) {
+        this(view, 2);
+    }
+
+    /**
+     * Creates a mode 1 listener that gives the view the given layer type while the animation
+     * runs. Pass 0 to keep the view's layer type as it is.
+     */
+    public ViewAnimatorListener2(View view, int animationLayerType) {
+        if (animationLayerType < 0 || animationLayerType > 2) {
+            throw new IllegalArgumentException("Unknown layer type: " + animationLayerType);
+        }
         this.mode = 1;
         this.target = view;
+        this.animationLayerType = animationLayerType;
     }
 
     public ViewAnimatorListener2(ScrollbarController controller) {
         this.mode = 0;
         this.target = controller;
+        this.animationLayerType = 0;
     }
 
     @Override
@@ -81,11 +101,13 @@
             case 1:
                 View view = (View) this.target;
                 WeakHashMap weakHashMap = ViewFinder.tagMap;
-                // Only attached views with LAYER_TYPE_NONE get LAYER_TYPE_HARDWARE. A view that
-                // already had a layer keeps it, and the end callback then leaves it alone.
-                if (LayoutUtils.isAttached(view) && ((View) this.target).getLayerType() == 0) {
+                // Only attached views with LAYER_TYPE_NONE get the requested layer type. A view that
+                // already had a layer keeps it, and the end callback then leaves it alone. With a
+                // requested type of 0 the layer is not changed at all.
+                if (this.animationLayerType != 0 && LayoutUtils.isAttached(view)
+                        && ((View) this.target).getLayerType() == 0) {
                     this.layerChanged = true;
-                    ((View) this.target).setLayerType(2, null);
+                    ((View) this.target).setLayerType(this.animationLayerType, null);
                     return;
                 }
                 return;
